Replacing one busy dialog with another is unreliable. If the dialog already tracked cannot be dismissed, for instance because its activity is gone, the exception is swallowed and the new dialog never appears. And if the user cancels a dialog just before another takes its place, the late cancel notification takes down the newer one, even when that one is not cancelable. In both cases isBusy reports false while work is still under way. A requested busy dialog should appear whatever state its predecessor is in, and a cancel should only affect the dialog that the user cancelled.

The class tracks one busy dialog in a static field, and both problems come from how that field is used when one dialog follows another. In the busy branch, the first thing that happens is a dismiss on whatever the field holds, and only then is a new dialog constructed and assigned back to the same field. The cancel listener also reads the field, at the moment it runs, and not the dialog it was registered on.

The first failure is in that opening dismiss. A tracked dialog may belong to an activity that has since been destroyed, and dismissing a dialog whose window has already been detached can throw on Android. The dismiss sits in the same try as everything after it, so an exception there skips the construction, the configuration and the show. The failure is swallowed and nothing is left tracked. The caller asked for a busy dialog, gets none, and is not told. A second identical call would work, because the stale reference is gone by then, which makes the fault look random.

Take a concrete case: the field holds dialog A from a finished activity, and A's dismiss throws. A call with busy true and the message "Signing in" leaves the branch at that dismiss under the present lines, so no dialog is built and isBusy returns false. With the failure contained, A is forgotten, a new dialog with that message is built and shown, and isBusy returns true.

The second failure is about timing. Android delivers the cancel callback through a message posted to a handler, not directly from the cancel call, so other work already queued on the main thread can run in between. If that work calls setBusy, the field points at the new dialog by the time the callback for the old one arrives. The listener only checks that the field is not null, so it dismisses the wrong dialog and clears the reference.

As an example, A is shown with cancelable true and the user presses back. Before the callback runs, queued work shows B with cancelable false. Under the present lines A's callback finds the field non-null, dismisses B and sets the field to null, so a dialog that was meant to be impossible to cancel vanishes. With an identity check, the callback compares the field, now B, with A, finds them different and does nothing. B stays up and isBusy stays true. If no replacement has happened, the field is still A, and the cancel clears it just as it does now.

For the identity check I hold the new dialog in a final local and let the listener capture it. The listener's own dialogInterface argument looks like the obvious thing to compare, but the platform keeps that dialog behind a weak reference when it delivers the callback, so I would rather not depend on the argument being set. Removing the listener from the old dialog before replacing it is another option, but a message already in the queue carries its own listener, so that would not stop the late callback.

For the dismissal I want one small private helper that takes the reference out of the field first and then dismisses it inside its own try. Clearing first means the field is null whether or not the dismiss succeeds. The three places that now dismiss by hand, namely the replacement, the cancel and the not-busy branch, can all use it, so they cannot drift apart. Wrapping only the first dismiss in a nested try would fix the first fault, but it would leave a third variant of the same few statements in the class.

The order of events should stay as it is: the old dialog goes away before the new one is constructed, so two are never on screen together. The one small difference is that the field is empty while the new dialog is being built, where today it still holds the old one until the constructor returns. Code on the same thread has no opportunity to notice that. If construction or show itself fails, the surrounding catch still swallows the exception, and the rule that nothing stays tracked after a failed show still holds. The not-busy branch ends up with the same result as before, a dismissed dialog and a null field, including when the dismiss throws.

Two comments need attention. The header says that nothing is left tracked after any exception while showing or dismissing, and the field's comment says any failure clears it. Neither fits once a failed dismissal of the old dialog is followed by a tracked new one, so both should describe the narrower rule, and the header should also say that a late cancel leaves a newer dialog alone.

Tests should pin down both sequences. One replaces a dialog whose dismiss throws and expects the new one showing with isBusy true. The other cancels A, shows B before the main looper drains, then drains it and expects B still showing. A third, plain case should cancel a lone dialog and expect isBusy to turn false, so that the identity check does not quietly disable the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single static busy dialog that shows an optional message and spinner over a transparent
  * window. setBusy dismisses any tracked dialog, then builds and shows a new one; setNotBusy
- * dismisses it and clears the reference. A user cancel also clears the reference, and isBusy
- * reports only whether a reference is held. Any exception while showing or dismissing is
- * swallowed, and nothing is left tracked.
+ * dismisses it and clears the reference. A user cancel also clears the reference, unless a newer
+ * dialog is tracked by then, and isBusy reports only whether a reference is held. Any exception
+ * while showing or dismissing is swallowed. Nothing is left tracked after a failed show, and a
+ * failed dismissal does not keep the next dialog from being shown.
  */
 package app.auth.ui;
 
@@ -21,8 +22,8 @@
 public class BusyIndicator
 {
     /**
-     * Null whenever no dialog is tracked; cleared by setNotBusy, by the cancel listener and after
-     * any failure.
+     * Null whenever no dialog is tracked; cleared by setNotBusy, by a cancel of the tracked dialog
+     * itself and after a failure to show one.
      */
     private static ProgressDialog2 dialog = null;
 
@@ -63,6 +64,26 @@
         return dialog != null;
     }
 
+    /**
+     * Dismisses the tracked dialog, if any. The reference is cleared even when dismissing fails.
+     */
+    private static void dismissTracked()
+    {
+        ProgressDialog2 tracked = dialog;
+        dialog = null;
+        if (tracked == null)
+            return;
+
+        try
+        {
+            tracked.dismiss();
+        }
+        catch (Exception ex)
+        {
+            // Its window has probably gone with its activity, so there is nothing left to remove.
+        }
+    }
+
     public static void setBusy(Activity activity, String message)
     {
         // Shows the spinner and makes the dialog impossible to cancel.
@@ -81,39 +102,34 @@
             if (busy)
             {
                 // Dismissing the old dialog first means only one dialog is ever tracked and shown.
-                if(dialog != null)
-                    dialog.dismiss();
+                // A failure to dismiss it does not stop the new one.
+                dismissTracked();
 
-                dialog = new ProgressDialog2(activity);
+                final ProgressDialog2 newDialog = new ProgressDialog2(activity);
                 if (!showProgressSpinner)
-                    dialog.hideProgress();
+                    newDialog.hideProgress();
                 if (message != null)
-                    dialog.setMessage(message);
-                dialog.setCancelable(cancelable);
+                    newDialog.setMessage(message);
+                newDialog.setCancelable(cancelable);
                 // When the dialog is cancelable, a user cancel clears the reference so that isBusy
-                // returns false.
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                // returns false. The callback is posted, so a newer dialog may be tracked by the
+                // time it runs; that one is left alone.
+                newDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
                 {
                     @Override
                     public void onCancel(DialogInterface dialogInterface)
                     {
-                        if (dialog != null)
-                        {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
+                        if (dialog == newDialog)
+                            dismissTracked();
                     }
                 });
 
-                dialog.show();
+                dialog = newDialog;
+                newDialog.show();
             }
             else
             {
-                if (dialog != null)
-                {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                dismissTracked();
             }
         }
         catch (Exception ex)
